When a network name breaks the naming rules for a collector's firmware level, the SSID check only returns an error category. A setup screen can say that the name is not allowed, but not which characters are at fault, so the user has to guess what to rename. Let screens obtain the offending characters for a given level and name. Existing check results must stay as they are.

The check in ssidFormatCheck reduces a name to a code. For the levels that have separate first-character rules, it tests firstChar against one set of characters and the rest of the name against a regular expression, and the outcome is two booleans. Which character failed is lost at that point. The path through checkSSIDFormatBelow2 has the same limit, because it matches the whole name against letters, digits and underscore. WiFiConfigActivity calls the check with level 4 and compares the result with SSID_FORMAT_ZH_ERROR, so a category is all it can turn into a message.

I want a companion method, getIllegalSSIDChars, that takes the same level and name and returns the rejected characters as a string, each once and in order of appearance. Changing the return type of ssidFormatCheck, or adding more codes, would disturb callers that compare against the constants. The real risk with a second method is that its rules drift from the first. The two character sets now sit in local strings, one of them buried in a negated class, so I move them into private constants and build the same expression from them. The check keeps testing exactly the same characters.

Take "&a=b=" at level 2. Today firstResult is false because of the ampersand, and the check returns SSID_FIRST_FORMAT_ERROR without mentioning the equals signs. That result stays, while the new method gives "&=". The ampersand is reported only because it comes first: "a&b" gives an empty string at that level. For "My Home-5G" at level 0, the pattern in checkSSIDFormatBelow2 fails on the name as a whole, and the new method gives a space followed by a hyphen.

Anything outside codes 32 to 126 is reported at every level, including level 4, where nothing else is. I walk the name by code point rather than by char, since an emoji takes two chars and two emoji may share the first of them; removing duplicates char by char could leave a broken half in the result. A null or empty name gives an empty string. An empty result is not proof that a name is valid, though: "A" at level 2 is rejected because nothing follows the first character, and no character is to blame for that. The method comment says so, and screens should keep using the code to decide validity and the characters only for the message.

Tests should pin down both examples, the ampersand in first and later position, a repeated character, a Chinese name at level 4, two different emoji side by side, and null. They should also hold the results of ssidFormatCheck at levels 2 and 3 for each character in the two sets, full-width forms included, since that expression is now assembled from a constant. No screen displays the new information yet; wiring it into a message is a separate step.

@@ -45,6 +45,12 @@
 
     private static final int SSID_FORMAT_VER_EMPTY =-1;
 
+    // 第一个字符不允许的字符
+    private static final String SSID_FIRST_ILLEGAL_CHARS = ",，!！?？&=";
+
+    // 除第一个字符之外不允许的字符
+    private static final String SSID_OTHER_ILLEGAL_CHARS = ",，?？=";
+
 
     /**
      * 根据当前WIFI返回的加密类型获取加密标识
@@ -214,10 +220,8 @@
             // empty string. For example, "A" returns 2.
             String firstChar = ssidName.substring(0, 1);
             String wifiName = ssidName.substring(1);
-            String fristReg = ",，!！?？&=";//第一个字符不允许的字符
-            String otherReg = "[^,，?？=]{1,}";//匹配除第一个字符之外
-            boolean firstResult = !fristReg.contains(firstChar);
-            boolean otherResult = wifiName.matches(otherReg);
+            boolean firstResult = !SSID_FIRST_ILLEGAL_CHARS.contains(firstChar);
+            boolean otherResult = wifiName.matches("[^" + SSID_OTHER_ILLEGAL_CHARS + "]{1,}");
 
             if (!firstResult) {
                 return SSID_FIRST_FORMAT_ERROR;
@@ -231,6 +235,35 @@
             return SSID_FORMAT_NORMAL_VER_2140;
         }
         return checkSSIDFormatBelow2(ver, ssidName);
+    }
+
+    /**
+     * Lists the characters of ssidName that the rules of level ver do not allow, each once and in
+     * order of appearance. For example, "&a=b=" at level 2 gives "&=". An empty result does not
+     * mean the name is valid: "A" at level 2 is too short, but has no illegal character.
+     */
+    public static String getIllegalSSIDChars(int ver, String ssidName) {
+        if (ssidName == null) {
+            return "";
+        }
+        StringBuilder illegalChars = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < ssidName.length(); i += Character.charCount(codePoint)) {
+            codePoint = ssidName.codePointAt(i);
+            String symbol = new String(Character.toChars(codePoint));
+            boolean allowed;
+            if (codePoint < 32 || codePoint > 126) {
+                allowed = false;
+            } else if (ver == 2 || ver == 3) {
+                allowed = !(i == 0 ? SSID_FIRST_ILLEGAL_CHARS : SSID_OTHER_ILLEGAL_CHARS).contains(symbol);
+            } else {
+                allowed = ver == 4 || symbol.matches("[0-9a-zA-Z_]");
+            }
+            if (!allowed && illegalChars.indexOf(symbol) < 0) {
+                illegalChars.append(symbol);
+            }
+        }
+        return illegalChars.toString();
     }
 
     private static int checkSSIDFormatBelow2(int ver, String ssidName) {
